The address dialog already has a fourth wheel for a level below the district, a slot for its list, a chosen id that is passed back to the listener, and a name that is appended to the address. Nothing ever fills that wheel, though, so callers can only pick down to the district. If the wheel were shown, the dialog would fail as soon as it read the empty slot. Callers who need the next level down, such as a street, should be able to turn it on and have it follow the chosen district. When a district has no such rows, the wheel should hide. Callers who leave the level off should see the dialog behave exactly as it does today.

Today the dialog loads three levels from the region table. showProvice queries rows under the fixed parent 3418, showCity queries rows under provinceId, and showArea queries rows under cityId. Each one builds an addressAdapter and stores it in adapter_list slots 0, 1 and 2. adapter_list is allocated with four slots, and mOther is wired to the same changing and scrolling listeners as the other wheels. onChanged reads codeId from adapter_list[3] when wl_other moves, and onScrollingFinished sets the center position on adapter_list[3] and reads other from it. Yet no method ever assigns adapter_list[3], and no query ever uses areaId as a parent. The fourth level is fully plumbed on the reading side and empty on the loading side.

The practical result is that codeId only ever holds the value given to the constructor, and other stays "". The name guard at the bottom of onScrollingFinished checks adapter_list != null and adapter_list.length >= 3. Both are always true once onCreate has run, so they say nothing about slot 3. If the layout ever showed wl_other, the first onScrollingFinished(mDistrict) call in onCreate would dereference a null slot 3 and crash. The only reason the dialog works is that the other wheel is probably not visible in the layout. That also means anyone wanting a fourth level has no way to get one.

What I want is an opt-in switch on the dialog: a boolean field, off by default, and a public setter to be called before the dialog is first shown. With the switch off, nothing new runs and slot 3 stays null. Existing callers construct the dialog with three preset ids and a zero codeId, attach an OnScrollListener and call show. Those callers keep receiving the same address and the same five arguments. I do not want to change the OnScrollListener signature. Its last argument already carries codeId, so the fourth level's id fits there naturally, and I only reword the interface comment to say so.

The loader itself, showOther, mirrors showArea exactly. It queries region for ADDRESSID and regionName where pid equals areaId. It remembers the position of the row whose id matches codeId, so a preset from the constructor is honoured just as the other presets are. Then it builds an addressAdapter, sets the center position before the data arrives, stores it in adapter_list[3] and hands it to mOther. Keeping the same shape as the three existing loaders matters here. The reader of this file already knows that pattern, and the rule that an unmatched preset falls back to the first row carries over unchanged.

The one place where showOther must differ is the empty result. showArea assumes at least one row, because getItem returns null out of range and the next line casts and dereferences it. For a district with no sub-rows that same line would throw. A fourth level is exactly the kind of data that many parents will lack. So when the list is empty, showOther sets codeId to 0 and other to "", hides mOther with View.GONE, and returns before touching getItem. When the list has rows, it sets codeId from the row at i, makes mOther visible and sets its current item. Clearing other on the empty path matters because other is otherwise only ever written while the wheel is visible. Without the reset, a street name chosen under one district would stay appended after moving to a district that has none.

Next is where to trigger the load. The obvious spot is the end of showArea, chaining on the way showProvice chains into showCity and showCity into showArea. But the scroll handlers for wl_city and wl_province call mDistrict.setCurrentItem(0) after the reload. If the reloaded list happened to contain the old areaId at a non-zero position, that reset would move the district after showArea had already loaded the fourth level for a different row. This can happen when a city is scrolled away and back in one gesture. onChanged would then update areaId through its wl_district branch, probably synchronously inside setCurrentItem, but nothing would reload the level below.

So I leave showArea as the end of its chain. Instead I trigger showOther from onScrollingFinished at the points where the district is final. That means after the resets in the wl_city and wl_province branches, and at the start of the wl_district branch. The wl_district branch also covers the initial load, because onCreate calls onScrollingFinished(mDistrict) right after showProvice. At that moment areaId is whatever showArea settled on, and the district wheel's current item matches it. The constructor's codeId is still untouched, so the preset is found. Each event then costs exactly one extra query, and the fourth level always follows the district the wheel shows.

The name reading after the switch also needs care. I replace the length check with a real test: the switch is on, adapter_list[3] is not null, it has at least one row, and mOther is visible. With the switch off this is false, so other stays as it is today. That also removes the latent null dereference if a layout shows the wheel without the level turned on. With the switch on and an empty level, showOther has already cleared other, so skipping the read is right.

onChanged needs no change. Its wl_other branch only runs when the wheel moves, which can only happen while it is visible, and then slot 3 holds a non-empty adapter. The wl_other branch of onScrollingFinished is the same. onClick also needs nothing. It already joins province, city or not, district and other, and passes codeId as the last argument. The fallback for null names still sends 0 there.

Several comments become false and have to be mended. The class header describes the chain as ending at showArea, and the field comment says codeId changes only when the other wheel moves. While the level is on, each load sets codeId, either to a real id or to 0. The slot comment says every slot is replaced on every reload, but slot 3 stays null while the level is off. The onCreate comments say the array is needed for slots 0 to 2 and that the first district refresh only updates the highlight. The comment on other now needs to mention that it is cleared when the level is empty. The comment closing showArea gets a note that the fourth level is loaded from the scroll handlers rather than chained.

Take one example with the level off: presets provinceId, cityId and areaId that all match, and codeId 0. The address comes out as the province name, city name and district name, with other "", and the listener receives codeId 0. That is exactly today's output, because none of the new calls run and the guarded read is skipped.

Now turn the level on. Suppose the chosen district has two child rows, with ids 501 and 502 and names S1 and S2, and the constructor passes codeId 502. showOther finds 502 at position 1, so i is 1 and codeId stays 502. The wheel becomes visible centred on S2, and the address ends with S2. If the user then scrolls to a district with no child rows, the wl_district branch reloads the level and finds nothing. codeId becomes 0, other becomes "", and the wheel hides. The address is back to province, city and district only.

A test should pin down four things. First, with the switch off, the listener output for a given preset is unchanged. Second, with it on and a district that has children, the address ends with the preselected or first child's name and the last argument is that child's id. Third, with it on and a childless district, the wheel is gone, the last argument is 0 and nothing is appended. Fourth, after a province or city scroll, the fourth level follows the first district rather than a stale one.

@@ -6,6 +6,10 @@
  * constructor. onChanged keeps the chosen ids current, and onScrollingFinished reloads the
  * dependent levels and reads the shown names. OK passes the joined names and the ids to an
  * OnScrollListener.
+ *
+ * An optional fourth level, off by default, lists the rows whose pid is the chosen district id
+ * on the other wheel. It is loaded by showOther from onScrollingFinished once the district is
+ * final, and the wheel hides itself when the district has no such rows.
  */
 package jgsc.dianchi.views;
 
@@ -41,21 +45,38 @@
 	private String mTitle, province, city, district;
 	/**
 	 * Ids chosen at each level. With the default 0, no row matches, so each load falls back to its
-	 * first row; codeId changes only when the other wheel moves.
+	 * first row. codeId belongs to the fourth level: while that level is on, each load sets it to
+	 * a real row's id, or to 0 when the district has no rows; while it is off, codeId keeps the
+	 * value given to the constructor.
 	 */
 	int provinceId = 0, cityId = 0,areaId = 0,codeId = 0;
 	/**
 	 * Slot 0 is the province, 1 the city, 2 the district and 3 the other wheel. A slot is replaced
-	 * on every reload, so lookups by index always read the list the wheel now shows.
+	 * on every reload, so lookups by index always read the list the wheel now shows. Slot 3 stays
+	 * null while the fourth level is off.
 	 */
 	addressAdapter adapter_list[];
 	private Context mContext;
 	private int mCenterPosition = 0;
 
 	/**
-	 * Appended after the district, and set only while the other wheel is visible.
+	 * Appended after the district, and set only while the other wheel is visible. showOther clears
+	 * it when the chosen district has no rows at the fourth level.
 	 */
 	String other = "";
+
+	/**
+	 * When true, the other wheel lists the rows under the chosen district, and its name and id are
+	 * passed on with the address. Off by default.
+	 */
+	private boolean showOtherLevel = false;
+
+	/**
+	 * Turns the fourth level on or off. Call it before the dialog is first shown.
+	 */
+	public void setShowOtherLevel(boolean showOtherLevel) {
+		this.showOtherLevel = showOtherLevel;
+	}
 
 	private View.OnClickListener onClickListener;
 
@@ -114,12 +135,13 @@
 		mCity.addScrollingListener(this);
 		mDistrict.addScrollingListener(this);
 		mOther.addScrollingListener(this);
-		// Must exist before showProvice, which fills slots 0 to 2.
+		// Must exist before showProvice, which fills slots 0 to 2; slot 3 is filled by the first
+		// district refresh below when the fourth level is on.
 		adapter_list = new addressAdapter[4];
 		resize();
 		showProvice();
-		// Only refreshes the district highlight here, then reads the three names, so OK has an
-		// address before the user scrolls.
+		// Refreshes the district highlight here, loads the fourth level when it is on, then reads
+		// the names, so OK has an address before the user scrolls.
 		onScrollingFinished(mDistrict);
 
 		findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
@@ -236,9 +258,46 @@
 		adapter_list[2] = temp;
 		mDistrict.setViewAdapter(temp);
 		temp.setAddressList(list);
-		// The district is the last level loaded, so the chain stops here.
+		// The chain stops here; the fourth level is loaded from onScrollingFinished once the
+		// district wheel is final.
 		areaId = Integer.valueOf(((Map)adapter_list[2].getItem(i)).get("id").toString());
 		mDistrict.setCurrentItem(i);
+	}
+
+	private void showOther() {
+		// Loads the children of the district now chosen.
+		Cursor cursor = getHelper().getReadableDatabase().query("region", new String[]{"ADDRESSID", "regionName"}, "pid=?", new String[]{areaId+""}, null, null, null);
+		List<Map<String,Object>> list = new ArrayList<>();
+		Map<String,Object> map;
+		int i = 0;
+		while (cursor.moveToNext()){
+			map = new HashMap<>();
+			map.put("id",cursor.getInt(0));
+			map.put("name",cursor.getString(1));
+			if(codeId == cursor.getInt(0)){
+				i=list.size();
+			}
+			list.add(map);
+		}
+		cursor.close();
+
+		addressAdapter temp = new addressAdapter();
+		temp.setCenterPosition(i);
+		adapter_list[3] = temp;
+		mOther.setViewAdapter(temp);
+		temp.setAddressList(list);
+		if (list.isEmpty()) {
+			// Not every district has a fourth level. The wheel hides, and neither a stale name nor
+			// a stale id is passed on.
+			codeId = 0;
+			other = "";
+			mOther.setVisibility(View.GONE);
+			return;
+		}
+		// Same rule as the other levels: an unmatched preset becomes the first row's id.
+		codeId = Integer.valueOf(((Map)adapter_list[3].getItem(i)).get("id").toString());
+		mOther.setVisibility(View.VISIBLE);
+		mOther.setCurrentItem(i);
 	}
 
 	/**
@@ -325,12 +384,21 @@
 		switch (wheel.getId()) {
 			case R.id.wl_city:
 				// onChanged has already set cityId to the new city, so showArea loads its
-				// districts, and the district wheel goes back to its first row.
+				// districts, and the district wheel goes back to its first row; the fourth level
+				// then follows the district now shown.
 				showArea();
 				adapter_list[1].setCenterPosition(mCity.getCurrentItem());
 				mDistrict.setCurrentItem(0);
+				if (showOtherLevel) {
+					showOther();
+				}
 				break;
 			case R.id.wl_district:
+				// onChanged has already set areaId, so the fourth level is reloaded for it. This
+				// also gives the first load when onCreate calls here.
+				if (showOtherLevel) {
+					showOther();
+				}
 				adapter_list[2].setCenterPosition(mDistrict.getCurrentItem());
 				break;
 			case R.id.wl_other:
@@ -339,11 +407,15 @@
 				break;
 			case R.id.wl_province:
 				// Reloads cities for the new provinceId, and through showArea their districts too;
-				// then both lower wheels go back to their first rows.
+				// then both lower wheels go back to their first rows, and the fourth level follows
+				// the district now shown.
 				showCity();
 				adapter_list[0].setCenterPosition(mProvince.getCurrentItem());
 				mCity.setCurrentItem(0);
 				mDistrict.setCurrentItem(0);
+				if (showOtherLevel) {
+					showOther();
+				}
 				break;
 		}
 		// Names are read once the wheels are first loaded and again after each scroll. Should they
@@ -354,8 +426,9 @@
 				.get("name");
 		district = (String) ((Map)adapter_list[2].getItem(mDistrict
 				.getCurrentItem())).get("name");
-		// The other name is read only while that wheel is shown.
-		if (adapter_list != null && adapter_list.length >= 3
+		// The other name is read only while the fourth level is on, has rows and is shown;
+		// otherwise showOther has already cleared it, or it was never set.
+		if (showOtherLevel && adapter_list[3] != null && adapter_list[3].getCount() > 0
 				&& mOther.getVisibility() == View.VISIBLE) {
 			other = (String) ((Map)adapter_list[3].getItem(mOther
 					.getCurrentItem())).get("name");
@@ -465,6 +538,7 @@
 
 	/**
 	 * Gets the joined address, the province, city and district ids, and codeId passed in as other.
+	 * While the fourth level is on, other is the id chosen there, or 0 when the district has none.
 	 */
 	public interface OnScrollListener {
 		public void onScroll(String address, int provinceId, int cityId, int districtId, int other);
